Photo thumbnails in the gallery grid are always laid out at their natural size: each cell wraps whatever image comes back from the download. Thumbnails of different sizes therefore give a ragged grid, and a screen has no way to ask for uniform cells that suit its column width or the device density. The adapter should let the screen choose a fixed thumbnail width and height, in pixels or in density-independent units. Without such a choice it should keep today's wrap-content behaviour, so that screens which never ask for a size look exactly as they do now.

Today every cell is built fresh in getView as an ImageView with a small padding, a translucent background, the placeholder drawable and the FIT_XY scale type. Its layout params are an AbsListView.LayoutParams with WRAP_CONTENT in both directions. Once DownloadThumbTask puts the real bitmap in, the cell takes on that bitmap's own size. Nothing in the adapter can change this, because the two WRAP_CONTENT constants are written straight into the constructor call. The size of each grid cell is really decided by the server that delivers the thumbnails, not by the screen that shows them.

The fix belongs in the adapter, since it is the one place where the cell's layout params are made. I want two fields, thumbWidth and thumbHeight, that start out as AbsListView.LayoutParams.WRAP_CONTENT, and getView should pass them in place of the literals. A screen that never sets a size then builds exactly the same layout params as now. That matters because the gallery activity only creates the adapter, adds the albums, sets and reads the selected album and initialises the count. It never touches sizing, so its behaviour must not move.

For setting the size I add setThumbnailSize(int width, int height), taking pixels. A value of zero or less means "no fixed size" and maps back to WRAP_CONTENT. That gives a natural way to go back to today's behaviour, and a stray zero can never collapse a cell to nothing. I accept that this also turns MATCH_PARENT, which is -1, into wrap-content. A cell filling its parent makes little sense in a grid, and a single clear rule is easier to document than a list of allowed negative constants.

Most callers think in dp, not pixels, so I also add setThumbnailSizeDip. It reads the density from context.getResources().getDisplayMetrics(), which the adapter can reach through the Context it already holds, and rounds with the usual plus-half cast. Non-positive dip values are handed on unchanged, so the same reset rule applies. For example, at a density of 1.5 a request for 100 by 80 dip gives 100 × 1.5 + 0.5 = 150.5, cast to 150 pixels wide, and 80 × 1.5 + 0.5 = 120.5, cast to 120 pixels high. Under the present lines that same cell would be however large the downloaded thumbnail is. A call with 0 by 0 gives WRAP_CONTENT for both, that is -2 and -2, the same params getView builds today.

Both setters call notifyDataSetChanged(), which BaseAdapter already provides. Cells that are already on screen then get rebuilt with the new params instead of keeping the old size until they scroll out. If the adapter is not yet attached to a grid, the call is harmless. When the count is still zero no getView happens at all, so the albumsTable lookup in getView is not reached early.

I also add getThumbnailWidth and getThumbnailHeight, next to the existing getters getAlbumTitle and getSelectedAlbum. A screen that computes its column width, or that saves its state, can then read back what it asked for. They return the stored values, so an unset or reset size reads as WRAP_CONTENT.

I leave the scale type alone. FIT_XY with a fixed box can stretch a thumbnail whose aspect ratio differs from the box. But changing the scale type would also change how existing wrap-content cells draw, and the task is only about making the size choosable. Callers who pick a box matching their thumbnails' ratio get no distortion. The padding and background stay as they are, and with a fixed size the padding now sits inside the chosen box. No public method changes its signature, and getCount, getItem and the album methods are untouched.

A test should pin down three things. First, a fresh adapter's getView returns a view whose layout params hold WRAP_CONTENT in both directions. Second, after setThumbnailSize(120, 90) the params are 120 by 90 and the getters report the same. Third, negative or zero inputs read back as WRAP_CONTENT. A density-based case with a known density can check the rounding of setThumbnailSizeDip, as in the example above.

@@ -25,6 +25,8 @@
 	private final Context context;
 	private String selectedAlbum;
 	private Hashtable<String,List<PhotoData>> albumsTable;
+	private int thumbWidth = AbsListView.LayoutParams.WRAP_CONTENT;
+	private int thumbHeight = AbsListView.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * PhotoAdapter constructor.
@@ -84,6 +86,33 @@
 	}
 	
 	/**
+	 * setThumbnailSize method.
+	 * A value of zero or less lets the thumbnail wrap its content.
+	 * 
+	 * @param width in pixels
+	 * @param height in pixels
+	 */
+	public void setThumbnailSize(int width, int height){
+		thumbWidth = width > 0 ? width : AbsListView.LayoutParams.WRAP_CONTENT;
+		thumbHeight = height > 0 ? height : AbsListView.LayoutParams.WRAP_CONTENT;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * setThumbnailSizeDip method.
+	 * A value of zero or less lets the thumbnail wrap its content.
+	 * 
+	 * @param widthDip in density-independent pixels
+	 * @param heightDip in density-independent pixels
+	 */
+	public void setThumbnailSizeDip(int widthDip, int heightDip){
+		float density = context.getResources().getDisplayMetrics().density;
+		int width = widthDip > 0 ? (int) (widthDip * density + 0.5f) : widthDip;
+		int height = heightDip > 0 ? (int) (heightDip * density + 0.5f) : heightDip;
+		setThumbnailSize(width, height);
+	}
+	
+	/**
 	 * getAlbumTitle method
 	 * 
 	 * 
@@ -100,6 +129,24 @@
 	 */
 	public List<PhotoData> getSelectedAlbum(){
 		return albumsTable.get(selectedAlbum);
+	}
+	
+	/**
+	 * getThumbnailWidth method.
+	 * 
+	 * @return int width in pixels, or WRAP_CONTENT
+	 */
+	public int getThumbnailWidth(){
+		return thumbWidth;
+	}
+	
+	/**
+	 * getThumbnailHeight method.
+	 * 
+	 * @return int height in pixels, or WRAP_CONTENT
+	 */
+	public int getThumbnailHeight(){
+		return thumbHeight;
 	}
 
 	/**
@@ -142,7 +189,7 @@
 		imageView.setBackgroundColor(0x89FFFFFF);
 		imageView.setImageResource(R.drawable.ic_no_image);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		imageView.setLayoutParams(new AbsListView.LayoutParams(thumbWidth, thumbHeight));
 		
 		List<PhotoData> album = albumsTable.get(selectedAlbum);
 
